The only reset these preferences offer wipes everything but the scan version, including the stored user profile. So forcing a full re-download of photos, operations and albums also effectively signs the user out. Album timestamps are stored under one key per album id, and nothing can ever remove one. Keys for deleted albums pile up, and a single album cannot be made to resync.

We want two things. First, a way to reset all incremental sync timestamps, including every album's, while keeping the user profile and scan version. Second, a way to forget one album's timestamp.

Right now the preferences object holds a handful of fixed keys: backgroundScanVersion, deleteOperationsLastSubmittedAt, operationsLastUpdatedAt, photosLastUpdatedAt and userInfo. It also holds a family of dynamic keys built by appending an album id to "albumPhotosLastUpdatedAt-". Each timestamp getter defaults to 0L, so a missing key means "never synced", and a sync probably asks the server for everything newer than that value. The only bulk operation is clearKeepingScanVersion. It reads the version, calls clear() on the editor and writes the version back, so userInfo goes too.

That is a coarse tool for a fine-grained need. If the local photo state looks inconsistent and I want the next sync to start from zero, the only option is clearKeepingScanVersion. That also drops the Gson-serialised user. Afterwards getUserInfo parses the empty default, gets null and falls back to the blank UserDto with id 0. Something like UserManager, which reads getUserInfo and writes back an updated copy, would then work from an empty profile. Resetting sync should not mean forgetting who is signed in.

The album keys have a second, smaller gap. setAlbumPhotosLastUpdatedAt writes a key per album, and nothing ever takes one away. When an album is deleted on the server, its key stays in the file for good. If I want just one album to refetch from the start, I can only write 0 into it, which leaves the key in place. A proper removal gives the clean state the getter's comment already describes: an album never written reads 0.

I plan a method that resets the incremental pull timestamps as one unit. It removes photosLastUpdatedAt and operationsLastUpdatedAt, walks the keys of the file and removes every key that starts with the album prefix, then applies once. Removing the keys rather than writing 0 into them is deliberate. Both give 0 through the getters, but removal also frees the dynamic album keys, which is half the point. Album ids are not known up front, so scanning prefs.getAll().keySet() is the only way to find them. SharedPreferences probably hands back a snapshot map there, and the editor's removals only land at apply, so iterating and queueing removals together is safe.

I leave deleteOperationsLastSubmittedAt out of the reset on purpose. Its name and its use in TimelineOperations, which reads it as the last submission time and then stamps System.currentTimeMillis(), suggest it tracks outbound submissions rather than a pull cursor. Zeroing it would change when deletes are sent, which has nothing to do with re-downloading. The scan version and userInfo are also left alone, which is the whole contrast with clearKeepingScanVersion. I say all of this in the method's doc comment so nobody has to guess.

To keep the prefix from drifting between the getter, the setter, the new single-album removal and the bulk scan, I pull "albumPhotosLastUpdatedAt-" into a private static final constant and use it in all four places. The value is exactly the same string, so keys already on disk are still found and the stored format does not change. I keep the photos and operations key literals as they are. Each of those appears in a getter, a setter and now the reset, and turning them into constants would be churn beyond this task.

The single-album removal is a one-liner, remove on the prefixed key and then apply, documented as the thing to call when an album goes away. The other timestamp setters take a long and the user setter takes an object; this one takes only the album id.

Here is an example under the present lines. Suppose photosLastUpdatedAt is 5000, operationsLastUpdatedAt is 4000, album "a1" holds 1700, album "b2" holds 2100, the scan version is 1 and a user is stored. The only reset available is clearKeepingScanVersion. Afterwards every timestamp reads 0, the version reads 1 and getUserInfo returns the blank fallback user. Under the new lines, the sync reset leaves getPhotosLastUpdatedAt, getOperationsLastUpdatedAt and both album getters at 0. getBackgroundScanVersion still gives 1, getDeleteOperationsLastSubmittedAt keeps its value and getUserInfo still returns the stored user. If instead I only forget "a1", then getAlbumPhotosLastUpdatedAt("a1") gives 0 while "b2" still gives 2100.

Edge cases are mild. A file with no album keys just removes the two fixed keys. Removing a key that is absent is a no-op for the editor. No fixed key starts with "albumPhotosLastUpdatedAt-" (photosLastUpdatedAt lacks the "album" part and the dash), so the prefix scan cannot catch anything but album entries. Each AppPreferences works on its own file, so resetting the family instance leaves the personal one untouched. Since everything goes through a single editor and one apply, no reader sees photos reset while albums are not. Callers keep compiling unchanged, since no existing signature or key value moves. I also extend the file header comment so it mentions the new reset paths.

A test against an in-memory or Robolectric SharedPreferences should seed the example values above and call the sync reset. It should then check that both fixed pull timestamps and every album timestamp read 0, that no key with the album prefix remains in getAll(), and that the scan version, the delete-submission time and the user round-trip unchanged. A second case should pin down that forgetting one album removes only that key. A third should confirm that values written with the old literal prefix are still read through the new constant.

@@ -3,7 +3,9 @@
  * construction, so family and personal instances never share values. Sync timestamps and the scan
  * version are plain numbers that read as 0 until set, album timestamps use one key per album id,
  * and the user profile is kept as a Gson JSON string. Every write goes through apply, so it
- * updates memory at once and reaches disk in the background.
+ * updates memory at once and reaches disk in the background. The pull timestamps, album ones
+ * included, can be reset together or forgotten per album without touching the user profile or
+ * the scan version.
  */
 package com.evsatro.cloudikephotos.core.prefs;
 
@@ -17,6 +19,8 @@
 
 public final class AppPreferences {
   public static final Companion Companion = new Companion(null);
+  
+  private static final String ALBUM_PHOTOS_KEY_PREFIX = "albumPhotosLastUpdatedAt-";
   
   private final Gson gson;
   
@@ -67,10 +71,18 @@
    * "albumPhotosLastUpdatedAt-a1", so each album tracks its own time and an album never written
    * reads 0.
    */
-  public final long getAlbumPhotosLastUpdatedAt(String albumId) { return this.prefs.getLong("albumPhotosLastUpdatedAt-" + albumId, 0L); }
+  public final long getAlbumPhotosLastUpdatedAt(String albumId) { return this.prefs.getLong(ALBUM_PHOTOS_KEY_PREFIX + albumId, 0L); }
 
   public final void setAlbumPhotosLastUpdatedAt(String albumId, long timestamp) {
-    this.prefs.edit().putLong("albumPhotosLastUpdatedAt-" + albumId, timestamp).apply();
+    this.prefs.edit().putLong(ALBUM_PHOTOS_KEY_PREFIX + albumId, timestamp).apply();
+  }
+  
+  /**
+   * Drops the stored time of one album, e.g. after the album is deleted, so its key does not
+   * linger and the album reads 0 again if it ever comes back.
+   */
+  public final void removeAlbumPhotosLastUpdatedAt(String albumId) {
+    this.prefs.edit().remove(ALBUM_PHOTOS_KEY_PREFIX + albumId).apply();
   }
   
   public final void setUserInfo(UserDto value) {
@@ -88,6 +100,24 @@
     setBackgroundScanVersion(i);
   }
   
+  /**
+   * Forgets every incremental pull timestamp, so the next sync fetches photos, operations and each
+   * album from the beginning. Unlike clearKeepingScanVersion, the user profile is kept, as are the
+   * scan version and the time delete operations were last submitted, so this restarts syncing
+   * without signing out. All removals land in a single apply.
+   */
+  public final void resetSyncTimestamps() {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove("photosLastUpdatedAt");
+    editor.remove("operationsLastUpdatedAt");
+    // Album keys are dynamic, so they are found by their shared prefix.
+    for (String key : this.prefs.getAll().keySet()) {
+      if (key.startsWith(ALBUM_PHOTOS_KEY_PREFIX))
+        editor.remove(key);
+    }
+    editor.apply();
+  }
+  
   public static final class Companion {
     private Companion() {}
 
